Service-area coordinates can currently only be turned into points if each pair is written longitude first, as [x, y]. Some area sources list latitude first instead. Passing those pairs today silently swaps the axes, so an area lands in the wrong place on the map, and nothing flags it.

Callers should be able to say which order their pairs use. The existing one-argument conversion must keep its current behaviour for every input, including the exceptions it throws. The public way to choose the order needs a readable name a caller can pass.

Today `toLatLngs(List)` hands the raw list to `toLatLngList`, which calls `toLatLng` on each element. `toLatLng` reads the last number of the pair as the first `GeoPoint` argument and the first number as the second. In effect it assumes every pair is [longitude, latitude]. The comment on it says as much: [13.4, 52.5] gives GeoPoint(52.5, 13.4). No parameter anywhere on that path can change the assumption. A caller whose data is already [latitude, longitude] has two choices. It can reverse every inner list before calling, or it can accept points with the axes swapped. The second produces no error at all. A pair like [52.5, 13.4] quietly becomes GeoPoint(13.4, 52.5), and only a look at the map reveals the mistake.

The need is an option on the public conversion, not a different default. The mapper that already uses this class calls `toLatLngs(coordinate.first())` and `toLatLngs(it)` for the holes, and it depends on the longitude-first reading. That call has to compile unchanged and return exactly the same points. So I keep the one-argument `toLatLngs` and have it delegate to a new two-argument form with the longitude-first order.

For the option itself I considered a boolean such as `latitudeFirst`. A bare `true` or `false` at a call site says nothing about which axis comes first, and this whole problem is about confusing axes. I prefer a small public nested enum, `AxisOrder`, with `LNG_LAT` and `LAT_LNG`. A call then reads `toLatLngs(pairs, AxisOrder.LAT_LNG)`. Callers have to write that name, so it is part of the public surface. I keep it nested in the class so that it does not spread into the `app.geo` package or touch `GeoPoint`.

The private helpers `toLatLngList` and `toLatLng` each gain an `AxisOrder` parameter, and the list helper passes it through for every element. Inside `toLatLng` I read both ends of the pair once, into `first` and `last`. Then I construct `GeoPoint(first, last)` for `LAT_LNG` and `GeoPoint(last, first)` otherwise. I keep reading with `CollectionsKt.first` and `CollectionsKt.last` instead of switching to indexes. That keeps the failure modes identical to today. An empty pair still throws NoSuchElementException, and a non-Number element still fails the cast with ClassCastException. The only difference is that `first` is now evaluated before `last`. Both raise the same exception type on an empty list, so a caller cannot tell.

Here are two examples. Under the present lines, [13.4, 52.5] gives GeoPoint(52.5, 13.4). Under the new lines, the one-argument call and `LNG_LAT` give the same GeoPoint(52.5, 13.4). Now take the latitude-first pair [52.5, 13.4]. Today the only route gives GeoPoint(13.4, 52.5), which is wrong for that source. With `LAT_LNG` it gives GeoPoint(52.5, 13.4), the same point as the longitude-first pair. A one-element pair such as [7.0] gives GeoPoint(7.0, 7.0) under either order, just as it does today, because first and last are the same element.

The check in `toLatLng` is an equality test against `LAT_LNG`, and everything else falls to the swapping branch. A null order therefore behaves like `LNG_LAT` rather than throwing. I leave it that way and do not add a guard, because the default order is the safe one and it matches the old behaviour.

`toBounds` and `intersectWithBounds` already work on `Polygon` objects that carry `GeoPoint`s, so the axis order is settled before they run. The world ring is built directly from `GeoPoint` constructors, and none of that code needs to change. The class header comment describes `toLatLngs` as turning raw coordinate pairs into GeoPoints and says nothing about order. I extend it to mention the choice of order and the longitude-first default. I also rewrite the comment on `toLatLng`, which currently describes only the swap and would otherwise become half true. The note about empty lists stays, because that behaviour is unchanged.

Tests should pin down several things. The one-argument `toLatLngs` and the `LNG_LAT` form must return identical points for a multi-pair input, for example [[13.4, 52.5], [13.5, 52.6]] giving GeoPoint(52.5, 13.4) and GeoPoint(52.6, 13.5). The reversed input under `LAT_LNG` must give those same points. An empty inner list must still throw NoSuchElementException under both orders. A hole list converted through the mapper's existing call path should also come out unchanged, which guards against the default drifting later.

@@ -1,8 +1,9 @@
 /*
  * Converts service-area polygons into map-ready shapes. toBounds inverts a set of areas: it
  * returns one polygon covering the whole world with every area cut out, followed by each area's
- * holes as filled polygons. toLatLngs turns raw coordinate pairs into GeoPoints. The only shared
- * state is the constant world ring, which is never modified.
+ * holes as filled polygons. toLatLngs turns raw coordinate pairs into GeoPoints; pairs are read
+ * longitude first unless the caller names another axis order. The only shared state is the
+ * constant world ring, which is never modified.
  */
 package app.booking;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public abstract class ServiceAreaPolygons {
+    /**
+     * Order of the two numbers in a raw coordinate pair. LNG_LAT is [x, y], longitude first, the
+     * order toLatLngs(List) has always assumed; LAT_LNG is latitude first.
+     */
+    public enum AxisOrder {
+        LNG_LAT,
+        LAT_LNG
+    }
+
     /**
      * Closed ring of nine points around the edge of the coordinate range. The first point is
      * repeated as the last point, and the first GeoPoint argument stays within ±90.
@@ -31,7 +41,16 @@
     }
 
     public static final List<GeoPoint> toLatLngs(List list) {
-        return toLatLngList(list);
+        return toLatLngs(list, AxisOrder.LNG_LAT);
+    }
+
+    /**
+     * Like toLatLngs(List), but reads each pair in the given axis order. Sources that list
+     * latitude before longitude pass LAT_LNG; LNG_LAT gives the same result as the one-argument
+     * form.
+     */
+    public static final List<GeoPoint> toLatLngs(List list, AxisOrder order) {
+        return toLatLngList(list, order);
     }
 
     // One world-sized polygon with the areas cut out as holes, followed by the areas' own holes as polygons.
@@ -64,20 +83,27 @@
         return CollectionsKt.plus(singletonList, arrayList3);
     }
 
-    private static final List toLatLngList(List list) {
+    private static final List toLatLngList(List list, AxisOrder order) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each element must itself be a List of Numbers, or the cast throws.
-            arrayList.add(toLatLng((List) it.next()));
+            arrayList.add(toLatLng((List) it.next(), order));
         }
         return arrayList;
     }
 
-    private static final GeoPoint toLatLng(List list) {
-        // Reads the pair as [x, y] and swaps it: the last element becomes the first GeoPoint
-        // argument and the first element the second. So [13.4, 52.5] gives GeoPoint(52.5, 13.4).
+    private static final GeoPoint toLatLng(List list, AxisOrder order) {
+        // Reads the first and last elements of the pair. With LNG_LAT the pair is [x, y] and is
+        // swapped: the last element becomes the first GeoPoint argument and the first element the
+        // second, so [13.4, 52.5] gives GeoPoint(52.5, 13.4). With LAT_LNG the pair is taken as it
+        // stands, so [52.5, 13.4] gives GeoPoint(52.5, 13.4) as well.
         // An empty list throws NoSuchElementException.
-        return new GeoPoint(((Number) CollectionsKt.last(list)).doubleValue(), ((Number) CollectionsKt.first(list)).doubleValue());
+        double first = ((Number) CollectionsKt.first(list)).doubleValue();
+        double last = ((Number) CollectionsKt.last(list)).doubleValue();
+        if (order == AxisOrder.LAT_LNG) {
+            return new GeoPoint(first, last);
+        }
+        return new GeoPoint(last, first);
     }
 }
